The adapter's page binding repeats itself. The real ad position and the ad's picture url are worked out again in every expression, and the image view's size is applied in two separate places. This makes the binding hard to read and easy to get out of step. The binding should read each value once and size the picture in one place, with pages, pictures and click reports unchanged.

In getView, every step after the holder lookup goes back through holder.getImageView(), and the reload check evaluates imageIdList.get(getPosition(position)).getPicUrl() three times. It does this once for the tag comparison, once for the url handed to ImageLoader and once for the new tag. The size is also handled twice. The reload branch sets RelativeLayout.LayoutParams(mWidth, mHeight), and ViewHolder.getImageView sets the same params when it first finds the view. Nothing is wrong with the results today. The weakness is that the url, the tag and the size rules live in several copies that a future change has to keep in sync.

I want to look up the image view once into a local and resolve the real position and the picture url once into locals. The tag check, the ImageLoader call and setTag then all use that single url. I am keeping the click listener exactly as it is, still calling getPosition(position) when the click happens. I could capture a precomputed position in the listener, but that would change behaviour for the host activity. The host switches setInfiniteLoop between true and false, and today a click reports the position under the mode in force at click time. A captured value would freeze the mode at bind time instead. For the same reason the position is resolved after the listener is set, so an exception from getPosition still happens where it does now.

For the size, the copy in getImageView is the one to drop. A freshly inflated page's image view has no tag, so the getTag() == null test sends its first bind into the reload branch, and that branch applies mWidth and mHeight. Every later reload applies them again, as before. The comment on setSizeParams says the values are applied on first lookup and on each reload, so I will reword it to match. There is one narrow difference. If the url lookup itself throws, for example if the list shrinks below the size captured in loop mode, the catch block is reached before the new size is applied, and the view keeps the size from its inflated layout. Previously the lookup had already sized it. That only happens when the list and size already disagree, when the list is empty in loop mode or when an ad in it is null, none of which the adapter supports anyway.

Take three ads, loop mode on and pager position 7. Today getPosition(7) gives 7 % 3 = 1, and the expression for ad 1's picture url is evaluated twice when the tag is null. After the change, 1 and the url are each computed once, and the same displayImage and setTag calls happen. If the same page is rebound with the same url already in the tag, both versions skip the reload entirely.

A test should bind a page, check the image view's layout params equal the configured width and height, and check the tag holds the ad's url. It should also rebind a recycled page to a different ad and confirm the picture reloads. Clicking at pager position 7 with three ads should still report 1.

@@ -45,8 +45,8 @@
 		mInflater = LayoutInflater.from(fragmentActivity);
 	}
 	/**
-	 * Both values stay 0 until this is called. They are applied when the image view is first
-	 * looked up and again on each reload, so call this before pages are built.
+	 * Both values stay 0 until this is called. They are applied each time a page's picture is
+	 * loaded, which always happens on its first bind, so call this before pages are built.
 	 */
 	public void setSizeParams(int width,int height){
 		mWidth = width;
@@ -78,7 +78,8 @@
 			}
 			// Set anew on each bind so a recycled page reports the ad it now shows; nothing is
 			// reported while no listener is set.
-			holder.getImageView().setOnClickListener(new View.OnClickListener() {
+			ImageView imageView = holder.getImageView();
+			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -87,12 +88,13 @@
 					}
 				}
 			});
-			// The tag holds the ad's picture url; the picture reloads only when that url differs
-			// from the one last shown.
-			if(holder.getImageView().getTag() == null || !holder.getImageView().getTag().toString().equals(imageIdList.get(getPosition(position)).getPicUrl())){
-				holder.getImageView().setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
-				ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + imageIdList.get(getPosition(position)).getPicUrl(), holder.getImageView(),LordeRioApplication.getInstance().getDisplayImageOptions());
-				holder.getImageView().setTag(imageIdList.get(getPosition(position)).getPicUrl());
+			// The tag holds the ad's picture url; the picture reloads, and takes the configured
+			// size, only when that url differs from the one last shown.
+			String picUrl = imageIdList.get(getPosition(position)).getPicUrl();
+			if(imageView.getTag() == null || !imageView.getTag().toString().equals(picUrl)){
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+				ImageLoader.getInstance().displayImage(NetConfig.IMG_IP + picUrl, imageView,LordeRioApplication.getInstance().getDisplayImageOptions());
+				imageView.setTag(picUrl);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -130,7 +132,6 @@
 		public ImageView getImageView() {
 			if (imageView == null) {
 				imageView = (ImageView) view.findViewById(R.id.img);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 			}
 			return imageView;
 		}
